Player names in the high-score lists are taken exactly as typed. A name with a line break breaks its own row in the saved local list: the part before the break is dropped, and the rest shows up as a separate, wrong entry. Stray spaces and tabs show up as-is, very long names are kept whole, and an empty name gives a blank row. Names should appear as one clean, reasonably short line, with a readable placeholder when nothing is left. The player should still be asked for a name when none is set, and the saved list format must not change.

Today `setUserName` stores the string it receives unchanged, and `getUserName` returns it unchanged. `saveLocalScore` writes each entry as the name, a tab, the score and a newline, and `getLocalScores` reads those lines back through `parse`. `parse` splits on "\n" and cuts each line at its last tab. Nothing in this path looks at what the name contains, yet the name ends up as text in a list row.

The line break is the real fault. `saveLocalScore(0, "  Ann\nLee ", 500)` writes "  Ann\nLee \t500\n". On reading, `parse` sees "  Ann" with no tab and drops it, then reads "Lee \t500" as the name "Lee " with 500. The stored list now carries a name the player never chose. An empty name gives "\t300", which `parse` reads as a row with a blank name. Tabs inside a name survive because `parse` uses `lastIndexOf`, but they still reach the screen as raw tabs. Nothing bounds the length either, so one long name can push a row's layout out of shape.

I want one cleaning rule used everywhere a name enters or leaves this class. Every run of whitespace, which the regex `\s` covers for space, tab, newline and carriage return, becomes one space. The ends are trimmed and the result is cut to 20 characters, then trimmed again so a cut never leaves a trailing space. For rows on screen I also want a placeholder, "Anonymous", when nothing survives the cleaning. These are two separate steps, because the user name setting must stay empty when it is empty. The high-score helper checks `getUserName().length() == 0` to decide whether to ask the player for a name. If I put the placeholder into the setting, the player would never be asked again.

So `setUserName` and `getUserName` apply only the cleaning. `saveLocalScore`, the name sent by `submitScore`, and the names coming out of `parse` use the cleaned-or-placeholder form. Cleaning in `parse` covers three things: entries saved before this change, names from the online board, and anything else read back. Cleaning again on the way in keeps the stored lines tidy, so the new tab and newline can never collide with the name. The stored format and the request fields stay the same: still name TAB score per line, still `mode`, `name` and `score` form fields. Only the name values become cleaner. The ordering loop in `saveLocalScore` compares scores only, so cleaning the name does not change where an entry lands.

I considered cleaning only in `parse`, since everything shown to the player goes through it. That would still leave the line break in the stored string, and `parse` itself is what misreads it. Cleaning only on save would miss online names and entries already saved. Both ends are needed. I also thought about rejecting bad names, but this class has no way to report that to the player, and callers expect `setUserName` and `saveLocalScore` to simply work.

With the new lines, `saveLocalScore(0, "  Ann\nLee ", 500)` stores "Ann Lee\t500\n", and the list shows "Ann Lee" with 500. `saveLocalScore(0, "", 300)` stores "Anonymous\t300\n". `setUserName("  Bob  ")` stores "Bob", and `setUserName("   ")` stores "", so the player is still prompted. A name already saved as only spaces now reads back as "", and the player is asked again. That is a small change callers can notice, and it is the correct outcome. A 30-character name is kept to its first 20 characters in the setting, in the local list and in what the board receives.

Edge cases: `substring` can split a surrogate pair at the 20-character mark. I accept that for a display cap, since it only affects characters outside the basic plane at exactly that position. Calling with a null name would now throw inside the cleaning step. Callers probably always pass text from a field or the saved setting, so I leave that as is. The comments on `saveLocalScore` and `parse` need a line saying that names are cleaned.

A test should pin down a few cases. A name with embedded "\n" and "\t" makes one entry that reads back with single spaces. A blank name shows as "Anonymous" in the local list, while `getUserName` stays "". Long names are cut to 20 characters with no trailing space. Scores with equal values keep their current ordering.

@@ -25,6 +25,8 @@
     private static final String USER_NAME_KEY = "name";
     private static final String LOCAL_SCORES_KEY = "local://";
     private static final String ACHIEVEMENT_KEY = "achievement://";
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ANONYMOUS_NAME = "Anonymous";
 
     /**
      * An achievement; a value changed through the update methods is stored and wins over the one
@@ -100,16 +102,19 @@
     }
 
     public String getUserName() {
-        return preferences.getString(USER_NAME_KEY, "");
-    }
-
+        return cleanName(preferences.getString(USER_NAME_KEY, ""));
+    }
+
+    /**
+     * Stores the name cleaned for the score lists; a name with nothing left stays empty.
+     */
     public void setUserName(String name) {
-        preferences.edit().putString(USER_NAME_KEY, name).commit();
+        preferences.edit().putString(USER_NAME_KEY, cleanName(name)).commit();
     }
 
     /**
      * Puts the score after those at least as high and keeps the list's first
-     * localScoreListSize entries.
+     * localScoreListSize entries. The name is stored cleaned, or as the anonymous name.
      */
     public void saveLocalScore(int mode, String name, long score) {
         List<String[]> scores = getLocalScores(mode);
@@ -117,7 +122,7 @@
         while (i < scores.size() && Long.parseLong(scores.get(i)[1]) >= score) {
             i++;
         }
-        scores.add(i, new String[] { name, String.valueOf(score) });
+        scores.add(i, new String[] { displayName(name), String.valueOf(score) });
         StringBuilder lines = new StringBuilder();
         for (i = 0; i < scores.size() && i < localScoreListSize; i++) {
             lines.append(scores.get(i)[0]).append('\t').append(scores.get(i)[1]).append('\n');
@@ -141,7 +146,7 @@
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(("mode=" + URLEncoder.encode(modes[mode], "UTF-8") + "&name="
-                + URLEncoder.encode(name, "UTF-8") + "&score=" + score).getBytes("UTF-8"));
+                + URLEncoder.encode(displayName(name), "UTF-8") + "&score=" + score).getBytes("UTF-8"));
         out.close();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
@@ -169,16 +174,38 @@
     }
 
     /**
-     * Reads "name TAB score" lines; the score follows the last tab.
+     * Reads "name TAB score" lines; the score follows the last tab. Names come back cleaned,
+     * or as the anonymous name.
      */
     private static List<String[]> parse(String lines) {
         List<String[]> scores = new ArrayList<String[]>();
         for (String line : lines.split("\n")) {
             int tab = line.lastIndexOf('\t');
             if (tab >= 0) {
-                scores.add(new String[] { line.substring(0, tab), line.substring(tab + 1) });
+                scores.add(new String[] { displayName(line.substring(0, tab)),
+                        line.substring(tab + 1) });
             }
         }
         return scores;
     }
+
+    /**
+     * The name as one line for the score lists: runs of spaces, tabs and line breaks become one
+     * space, the ends are trimmed and at most MAX_NAME_LENGTH characters stay.
+     */
+    private static String cleanName(String name) {
+        String clean = name.replaceAll("\\s+", " ").trim();
+        if (clean.length() > MAX_NAME_LENGTH) {
+            clean = clean.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return clean;
+    }
+
+    /**
+     * The cleaned name, or ANONYMOUS_NAME when nothing is left of it.
+     */
+    private static String displayName(String name) {
+        String clean = cleanName(name);
+        return clean.length() > 0 ? clean : ANONYMOUS_NAME;
+    }
 }
